In the SAN summary table, every cell of a row depends on the host data held in the system's "dp" GUI field, even though the status and the display name do not need it. If that data is not there for a system, asking for any of its four cells throws a NullPointerException, so the row cannot show even its status. The status and display name should appear whatever the state of the host data. The hostname and address should then show the localised "none" text that the address column already uses. Rows with host data must look the same as today.

The value lookup for a cell starts by fetching the RaidSystem for the row, and then, before it looks at the column index, it reads the "dp" GUI field, casts it to GUIDataProc and calls getManagedSystem on the result. Only after those steps does the switch on columnIndex begin. The order matters, because everything ahead of the switch is a precondition for every column, whether or not the column uses it.

Only two columns use the managed system. The hostname cell calls mSystem.getHostname(), and the address cell goes through mSystem.getManagedSystemID(). The display name is san.getShortDisplayName(), taken from the RaidSystem directly, and the status label is likewise decided from the system rather than from its host. So half the row is tied to data it never reads, and that is the cause of the problem: a gap in the host data takes the status down with it. In a summary table the status is the cell a user most wants when something about a system is incomplete.

Take a system in row 0 whose "dp" field is not set, so that getGUIfield returns null. The cast of null succeeds, and dp.getManagedSystem() then throws a NullPointerException. That happens for column 0, 1, 2 and 3 alike, and even for an unsupported column index. With the new arrangement, column 0 gives the status label, column 3 gives the short display name, and columns 1 and 2 both give the localised "none" string.

Now take a system with a GUIDataProc and a managed system that has a hostname but no ID. Today column 1 gives the hostname and column 2 gives "none". Afterwards it is the same, because the hostname and the address are read with the same calls and the test on the missing ID keeps its place. A fully populated system likewise keeps its hostname and its host address.

The address column already settles what to show when there is nothing to show: it falls back to the localised "none" rather than to an empty cell or an exception. I follow that for both host columns. Returning null would probably draw a blank cell, but it would make a missing host look different from a missing ID in the same column, and null already stands for a row past the end of systems. Reusing the existing text also means no new resource string.

A simpler move would be to pull the field lookup into the two cases that need it and stop there. That would rescue the status and the display name, but the hostname and address cells of the same row would still throw, and a table normally asks for all the cells of a row when it draws it. The row would most likely remain broken on screen, so the dependence has to be narrowed and the absent state has to have an answer as well.

The opposite shortcut, returning early from the whole method when the field is empty, is worse. It would swap the exception for a row with no status and no name, hiding the very data that is available. Splitting by where each column gets its data is what fits, so I put the field lookup in one private helper and give the hostname and the address a small helper each. The two host cases in the switch then read as one line apiece.

There is a second way for host data to be absent: the GUIDataProc exists but getManagedSystem returns null. Today the two host columns would fail on that while the other two work. The lookup helper returns null for both situations, so the two host columns need only one test each and treat them the same way.

A "dp" field that holds an object of some other type is a different matter. That is a programming mistake rather than missing data, so I leave the ClassCastException alone and do not hide it behind "none". It does become narrower, though: it now surfaces only when the hostname or address is requested, since the status and display name no longer touch the field. The comment about the cast moves with it to the helper, and the notes at the top of the file and on the value method need to say which columns rely on host data.

Locking and callers stay as they are. The value method remains synchronized and the helpers are called only from inside it, so the field is read under the same lock as before. SanSummaryPanel creates the model with the no-argument constructor, which is not involved. I declare the hostname and address helpers as returning Object, matching the value method, since the cell values are passed straight through.

A test should pin down a row with no "dp" value: the status label and display name come back, and both host columns equal the localised "none". A second case should use a GUIDataProc without a managed system and expect the same. A third should use a complete system and check hostname and address, plus one with a null ID for the existing fallback. Finally, a field of the wrong type should still raise ClassCastException for the hostname, while the display name is returned normally.

@@ -1,6 +1,8 @@
 /*
  * Supplies four columns for each system: a status label, the hostname, the address and the short
- * display name. Host data comes from the GUIDataProc stored in each system's "dp" GUI field.
+ * display name. The status and the display name come from the system itself. The hostname and the
+ * address are host data, which comes from the GUIDataProc stored in each system's "dp" GUI field
+ * and may be missing.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -53,14 +55,14 @@
   /**
    * Synchronized on the model; a row index at or past the end of systems yields null instead of
    * throwing.
+   *
+   * Only the HOSTNAME and ADDRESS columns depend on the host data of the system. When there is
+   * none, they show the localised "none" string; STATUS and SANNAME are not affected.
    */
   public synchronized Object getValueAt(int rowIndex, int columnIndex)
   {
     if (rowIndex >= systems.size()) return null;
     RaidSystem san = (RaidSystem) systems.elementAt(rowIndex);
-    // The "dp" field must hold a GUIDataProc, otherwise the cast throws ClassCastException.
-    GUIDataProc dp = (GUIDataProc) san.getGUIfield( "dp" );
-    ManagedSystem mSystem = dp.getManagedSystem();
 
     switch (columnIndex) {
 
@@ -78,14 +80,10 @@
 	  return okLabel;
 	}
     case HOSTNAME:
-      return mSystem.getHostname();
+      return getSanHostname( san );
 
     case ADDRESS:
-      // When the managed system has no ID, the localised "none" string is shown instead of an
-      // address.
-      return ( mSystem.getManagedSystemID() == null 
-	       ? JCRMUtil.getNLSString( "none" )
-	       : mSystem.getManagedSystemID().getHostAddress() );
+      return getSanAddress( san );
 
     case SANNAME:
       return san.getShortDisplayName();
@@ -95,4 +93,38 @@
     }
   } // getValueAt
 
+  /**
+   * Returns the managed system that holds the host data of the given system, or null when the
+   * "dp" field is not set or its GUIDataProc has no managed system.
+   */
+  private ManagedSystem findSanManagedSystem(RaidSystem san)
+  {
+    // When set, the "dp" field must hold a GUIDataProc, otherwise the cast throws
+    // ClassCastException.
+    GUIDataProc dp = (GUIDataProc) san.getGUIfield( "dp" );
+    return ( dp == null ? null : dp.getManagedSystem() );
+  }
+
+  /**
+   * Returns the value of the HOSTNAME column, the localised "none" string without host data.
+   */
+  private Object getSanHostname(RaidSystem san)
+  {
+    ManagedSystem mSystem = findSanManagedSystem( san );
+    if (mSystem == null) return JCRMUtil.getNLSString( "none" );
+    return mSystem.getHostname();
+  }
+
+  /**
+   * Returns the value of the ADDRESS column. Without host data, or when the managed system has
+   * no ID, this is the localised "none" string instead of an address.
+   */
+  private Object getSanAddress(RaidSystem san)
+  {
+    ManagedSystem mSystem = findSanManagedSystem( san );
+    if (mSystem == null || mSystem.getManagedSystemID() == null)
+      return JCRMUtil.getNLSString( "none" );
+    return mSystem.getManagedSystemID().getHostAddress();
+  }
+
 } // SanSummaryTableModel
